The post dialog can only be saved or closed with the mouse. Both actions are built without a key stroke, and nothing else binds one. Someone typing a batch of incoming mail has to leave the keyboard for every record. Ctrl+S should save and Escape should close, from any field in the dialog. Both keys must follow the same rules as the buttons: no saving in read-only mode and no closing during a save.

Today the Save and Close buttons are the only way to trigger saveAction and closeAction from inside the form. Both actions are constructed with a null KeyStroke, and initComponents registers nothing in any input map. The window listener covers only the frame's close button. When the user is in the sender, recipient or comments area, the only ways out are the mouse or tabbing through every component to reach a button.

I want to bind Ctrl+S and Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW condition, and map them to the existing saveAction and closeAction instances. I could instead pass key strokes to the MnemonicAction constructors. What MnemonicAction does with that argument still has to be checked, though. It probably only sets an accelerator property, and buttons ignore that, so it would not reliably produce a working shortcut. An explicit input-map binding works whatever MnemonicAction does. It reuses the actions as they are, so the shortcut cannot drift from the button's behaviour. The key strokes come from KeyStroke.getKeyStroke with the string forms "ctrl S" and "ESCAPE", so no new import is needed. getRootPane returns a JComponent subclass, which is already imported.

Reusing the actions carries over their guards. CloseAction already refuses to dispose while busyUI is locked, so Escape during a save does nothing, just like the frame's close button. SaveAction already returns when the dialog is not editable. A dialog opened with setEditable(false) keeps its hidden Save button's action in the action map, and Ctrl+S is still a no-op there. The gap is repeated saving. With a button, the locked JXLayer swallows a second click. With a shortcut, a user may press Ctrl+S twice quickly. If a second press reached actionPerformed while the first worker ran, and the post was new, PostDialog.this.post might still be null, giving a second Post.insert. So SaveAction should also return when busyUI.isLocked(). The lock is set when the worker reports STARTED, so a very narrow window probably remains between execute and that notification. The guard covers the practical case.

Take a new incoming post with the cursor in commentsArea. Today Ctrl+S does nothing, because JTextArea has no binding for it. With the change, the focused text area finds no binding of its own, so the key falls through to the root pane's window-wide map. saveAction runs and the worker inserts the post; on DONE the dialog unlocks and closes through closeAction, exactly as after a click. Now press Escape in a read-only view. Today it is ignored. Afterwards closeAction disposes the dialog because busyUI is not locked. Components with their own focused bindings, such as the date picker's popup handling, keep precedence over the window-level map.

A test should check several things. Ctrl+S on a new dialog calls Post.insert once. Ctrl+S on a read-only dialog leaves the post untouched. Escape closes an idle dialog but not one whose busyUI is locked. A second save request while locked returns without starting a worker.

@@ -238,8 +238,10 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            // A read-only dialog ignores the save action.
-            if (!PostDialog.this.isEditable())
+            // A read-only dialog ignores the save action, and so does a dialog whose previous
+            // save still holds the layer locked, so a repeated Ctrl+S cannot start a second
+            // insert of the same post.
+            if (!PostDialog.this.isEditable() || PostDialog.this.busyUI.isLocked())
                 return;
             SwingWorker saveWorker = new SwingWorker<Post, Void>() {
                 @Override
@@ -615,6 +617,16 @@
         layer.setUI(this.busyUI);
         this.setLayout(new BorderLayout());
         add(layer, BorderLayout.CENTER);
+        // Ctrl+S saves and Escape closes from any field of the dialog. Both keys run the same
+        // actions as the buttons, so a read-only dialog ignores Ctrl+S and a locked dialog is not
+        // closed by Escape.
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ctrl S"), "save");
+        root.getActionMap().put("save", this.saveAction);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke("ESCAPE"), "close");
+        root.getActionMap().put("close", this.closeAction);
     }
 
     public PostDialog(Window owner, Post post) throws ModelException {
